The layout rules for a question page are scattered. One long chain of catId comparisons picks the layout and sets the multiple-choice flag, while the choice between MathJax and the web view for the title is made in other functions. Categories 17 and 21 even appear in two branches, and the second can never apply to them. This makes it hard to see how a category is displayed or to add one safely.

Please bring all of these rules together in one place that can be checked without a view. Every question must look exactly as it does now.

The page answers three questions before it can draw anything: whether there are options and which adapter draws them, whether the question is multiple choice, and whether the title goes to MathJaxView or CommenWebView. Today initView answers the first two in one if/else chain over data.catId. The third is answered further down, because showMathChoiceView calls setMath, showCommonChoiceView calls setCommon, and showOtherView picks between them by data.type.

The chain already shows the cost of this. Its second branch sends 13, 14, 17, 21, 28, 29, 31 and 32 to showOtherView. A later branch lists 17, 21, 10, 11, 25 and 26 and also calls showOtherView. Since the chain stops at the first match, the later mention of 17 and 21 is dead. It is harmless now because both branches do the same thing, but someone who changes only the later branch for category 17 would see no effect.

The other weakness is that the decision is tied to its side effects. Each branch for a listed choice category writes data.isMultiChoice, and every branch calls a function that looks up views through view!!. I cannot ask which layout category 22 gets without an inflated fragment, although the answer depends only on fields of QuestionData.

So I separate deciding from drawing. A function in the companion object, planFor, takes a question and returns a small PagePlan with three values: the layout, whether the title is math, and the multiple-choice flag. It reads catId, type, choice and optionsData, touches no view and does not modify the question. initView then applies the plan.

I write the rule as a when over catId. The smallest fix would be to delete 17 and 21 from the later branch, but that leaves the title rule elsewhere and the decision untestable. A map from catId to a plan is also possible, but text-only pages still need data.type and unlisted categories need the question's content, so a map would need code beside it anyway. A when holds all of that in one expression, and the Kotlin compiler warns about a duplicate constant label, which is exactly the mistake present here.

The multiple-choice flag needs care. The listed choice categories write it: true for 15, false for the others. The text-only branches and the fallback for unlisted categories never write it, so the question keeps whatever value it arrived with. If the plan carried a plain Boolean, those questions would start to have the flag overwritten. I therefore make it nullable, where null means that the question's own value stays, and initView writes the flag only when the plan has one. The write still happens before any adapter receives the data.

The fallback can be flattened without changing its meaning. At present, an empty choice together with an empty optionsData leads to showOtherView, and the other combinations all lead to showMathChoiceView. That is one condition: text only when both are empty, the math choice layout otherwise. This includes a question with a non-empty choice but no optionsData, which gets the math layout with an empty list today. That looks odd, but changing it would alter what the user sees, so I keep it.

Take a question with catId 17 and type 3. The present chain enters its second branch, showOtherView hides the options list, and because the type is 3 it calls setMath. Under the new rule, planFor returns TEXT_ONLY with isMathTitle true and a null flag. initView leaves the flag alone, showOtherView hides the list, and showTitle(true) shows the MathJaxView. With type 1 instead, both versions end with the CommenWebView visible and the MathJaxView gone.

Take also an unlisted catId of 40 with an empty choice and a non-empty optionsData. Today it falls to the last else and reaches showMathChoiceView without the flag being touched. The plan for it is MATH_CHOICE, a math title and a null flag, so it gets the same adapter, the same title view and the same flag as before. Category 15 gives COMMON_CHOICE, a web view title and true, which again matches its present branch.

With the title decision in the plan, setMath and setCommon no longer need to be separate. Each sets the visibility of both title views, with opposite values, so the rule that only one is visible is currently written twice. I merge them into showTitle, which sets both visibilities from one Boolean and then fills the view that is shown. The existing log line and the empty listeners stay, because dropping them is not part of this work.

The choice functions then only have to deal with their lists. showMathChoiceView still calls initMathRv first, as its comment requires, and simply no longer sets the title. showOtherView is reduced to its log line and hiding the list, so its comment about types 3, 5, 8 and 9 has to go, and that rule moves to where the plan is built. The overview at the top of the file also needs to say that unlisted categories are decided by content.

There is one small difference in order. On choice pages, the title is currently set between creating the adapter and giving it data, and now it is set after the list is filled. It all runs inside the same initView call, so I expect no visible effect. For text-only pages the list is still hidden before the title is set. setNetUi still runs after the layout is in place.

Nothing changes for callers. PracticeDetailActivity creates pages through newInstance, whose signature and argument keys I leave alone. The new types and planFor are internal, so code in this module, including its unit tests, can use them without widening the public surface.

A test should call planFor with each listed catId and compare the whole plan, which is easy because PagePlan is a data class. Categories 17 and 21 deserve explicit cases, as does 15 for the only true flag. Text-only categories should be checked with types 3, 5, 8 and 9 and with one other type. An unlisted catId needs all four combinations of empty and non-empty choice and optionsData, each with a null flag. That the fragment shows exactly one title view still has to be checked on a device or in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows one practice question with its options, the user's answer and the correct answer, plus a
  * panel for analysis and comments. newInstance packs the question, the mock flag and the position
  * into arguments, and initArgs reads them back. Position 0 renders as soon as initData runs; every
- * other page waits for a "REFRESH_QUESTION_UI" RxBus event that carries its index. initView picks
- * a layout by catId, fills the panel and, outside mock mode, asks the presenter for comment and
+ * other page waits for a "REFRESH_QUESTION_UI" RxBus event that carries its index. planFor decides
+ * the layout by catId, or by content for unlisted categories, without touching a view. initView
+ * applies that plan, fills the panel and, outside mock mode, asks the presenter for comment and
  * analysis, which come back through showAnalysisAndComment. Math text goes to a MathJaxView and
  * other text to a CommenWebView, and only one of the two is visible at a time.
  */
@@ -56,7 +57,48 @@
     }
 
     override fun initPresenter(): PracticeDetailConstruct.Presenter = PracticeDetailPresenter(this);
+
+    /**
+     * The ways a page can show its options: through ChoiceMathAdapter, through ChoiceAdapter, or
+     * not at all.
+     */
+    internal enum class PageLayout { MATH_CHOICE, COMMON_CHOICE, TEXT_ONLY }
+
+    /**
+     * Everything initView has to know to draw one question. A null isMultiChoice means that the
+     * question keeps the value it came with.
+     */
+    internal data class PagePlan(val layout: PageLayout, val isMathTitle: Boolean, val isMultiChoice: Boolean?)
+
     companion object {
+        /**
+         * The only place that decides how a question is laid out. It reads the question but does
+         * not modify it.
+         */
+        internal fun planFor(question: QuestionData): PagePlan = when (question.catId) {
+            12, 18, 19, 20, 27, 30 -> PagePlan(PageLayout.MATH_CHOICE, true, false)
+            // Category 15 is the only one marked multiple choice.
+            15 -> PagePlan(PageLayout.COMMON_CHOICE, false, true)
+            7, 8, 9, 16, 22, 23, 24 -> PagePlan(PageLayout.COMMON_CHOICE, false, false)
+            10, 11, 13, 14, 17, 21, 25, 26, 28, 29, 31, 32 -> textOnlyPlan(question)
+            // Unlisted catIds choose by content: text only when there is neither a choice nor
+            // optionsData, the math choice view otherwise.
+            else -> if (question.choice.isNullOrEmpty() && question.optionsData.isNullOrEmpty()) {
+                textOnlyPlan(question)
+            } else {
+                PagePlan(PageLayout.MATH_CHOICE, true, null)
+            }
+        }
+
+        /**
+         * Types 3, 5, 8 and 9 render the title through MathJax, and any other type goes to the web
+         * view.
+         */
+        private fun textOnlyPlan(question: QuestionData): PagePlan {
+            val isMathTitle = question.type == 3 || question.type == 5 || question.type == 8 || question.type == 9
+            return PagePlan(PageLayout.TEXT_ONLY, isMathTitle, null)
+        }
+
         fun newInstance(data: QuestionData, isMock: Boolean, index: Int): PracticeDetailFragment {
             val fragment = PracticeDetailFragment()
             val bundle = Bundle()
@@ -97,36 +139,17 @@
             mPresenter.loadCommentAndAnalysis(data.id)
         }
 
-        // These categories use the math adapter with single choice; isMultiChoice is written
-        // before the adapter receives the data.
-        if (data.catId == 12 || data.catId == 18 || data.catId == 19 || data.catId == 20 || data.catId == 27 || data.catId == 30) {
-            data.isMultiChoice = false
-            showMathChoiceView()
-        } else if (data.catId == 13 || data.catId == 14 || data.catId == 17 || data.catId == 21 || data.catId == 28 || data.catId == 29
-                || data.catId == 31 || data.catId == 32) {
-            showOtherView()
-        } else if (data.catId == 15) {
-            // Category 15 is the only one marked multiple choice.
-            data.isMultiChoice = true
-            showCommonChoiceView()
-        } else if (data.catId == 16 || data.catId == 7 || data.catId == 8 || data.catId == 9 || data.catId == 22 || data.catId == 23 || data.catId == 24) {
-            data.isMultiChoice = false
-            showCommonChoiceView()
-        } else if (data.catId == 17 || data.catId == 21 || data.catId == 10 || data.catId == 11 || data.catId == 25 || data.catId == 26) {
-            showOtherView()
-        } else {
-            // Unlisted catIds choose by content. For example, an empty choice with non-empty
-            // optionsData gives the math choice view, and both empty gives the text-only view.
-            if (data.choice.isNullOrEmpty()) {
-                if (data.optionsData.isNullOrEmpty()) {
-                    showOtherView()
-                } else {
-                    showMathChoiceView()
-                }
-            } else {
-                showMathChoiceView()
-            }
-        }
+        val plan = planFor(data)
+        // isMultiChoice is written before the adapter receives the data.
+        if (plan.isMultiChoice != null) {
+            data.isMultiChoice = plan.isMultiChoice
+        }
+        when (plan.layout) {
+            PageLayout.MATH_CHOICE -> showMathChoiceView()
+            PageLayout.COMMON_CHOICE -> showCommonChoiceView()
+            PageLayout.TEXT_ONLY -> showOtherView()
+        }
+        showTitle(plan.isMathTitle)
         // Runs after the layout is chosen and needs the fragment's view to exist.
         setNetUi()
     }
@@ -148,7 +171,6 @@
         // Must run first, because it creates the lateinit adapter used by showResult below;
         // reversing the order would throw.
         initMathRv()
-        setMath()
         val correctAnswer = data.correctAnswer
         val userAnswer = data.userAnswer
         // The boolean passed as true makes the options render with the stored correct and user
@@ -160,42 +182,36 @@
     lateinit var choiceAdapter: ChoiceAdapter
     private fun showCommonChoiceView() {
         initCommonRv()
-        setCommon()
         val correctAnswer = data.correctAnswer
         val userAnswer = data.userAnswer
         choiceAdapter.showResult(true, correctAnswer, userAnswer)
         choiceAdapter.setNewData(data.optionsData)
     }
 
-    private fun setMath() {
-        view!!.findViewById<CommenWebView>(R.id.commonQuestion).visibility = View.GONE
-        view!!.findViewById<MathJaxView>(R.id.mathQuestion).visibility = View.VISIBLE
-        view!!.findViewById<MathJaxView>(R.id.mathQuestion).inputText = data.title
-        Log.d(TAG, "${data.title}")
-        view!!.findViewById<MathJaxView>(R.id.mathQuestion).setRenderListener {
-
-        }
-    }
-
-    private fun setCommon() {
-        view!!.findViewById<CommenWebView>(R.id.commonQuestion).visibility = View.VISIBLE
-        view!!.findViewById<MathJaxView>(R.id.mathQuestion).visibility = View.GONE
-        view!!.findViewById<CommenWebView>(R.id.commonQuestion).setText(data.title)
-        view!!.findViewById<CommenWebView>(R.id.commonQuestion).setOnLoadChangeListener { }
-    }
-
-    /**
-     * Types 3, 5, 8 and 9 render the title through MathJax, and any other type goes to the web
-     * view.
+    /**
+     * Fills one of the two title views and hides the other, so only one is visible at a time.
+     */
+    private fun showTitle(isMath: Boolean) {
+        val commonQuestion = view!!.findViewById<CommenWebView>(R.id.commonQuestion)
+        val mathQuestion = view!!.findViewById<MathJaxView>(R.id.mathQuestion)
+        commonQuestion.visibility = if (isMath) View.GONE else View.VISIBLE
+        mathQuestion.visibility = if (isMath) View.VISIBLE else View.GONE
+        if (isMath) {
+            mathQuestion.inputText = data.title
+            Log.d(TAG, "${data.title}")
+            mathQuestion.setRenderListener { }
+        } else {
+            commonQuestion.setText(data.title)
+            commonQuestion.setOnLoadChangeListener { }
+        }
+    }
+
+    /**
+     * Text-only page: there are no options to list, and showTitle draws the question itself.
      */
     private fun showOtherView() {
         Log.d(TAG, "showOtherView")
         view!!.findViewById<RecyclerView>(R.id.opitionsRecycler).visibility = View.GONE
-        if (data.type == 3 || data.type == 5 || data.type == 8 || data.type == 9) {
-            setMath()
-        } else {
-            setCommon()
-        }
     }
 
     private fun initMathRv() {
